The push registration screen loses track of what was actually registered. When a delivery already has a saved setting, the screen shows the push checkbox unchecked and locked, unlike the checked and locked state shown right after a successful registration. A success callback stores whatever type is selected when the reply arrives, not the type that was sent. Re-registering a saved delivery can leave the screen showing a different type than the one stored. The screen should always show the stored registration, store exactly what the server accepted, and keep the user's choice when the activity is recreated.

Today `process` reads the saved `PushSetting` for `did`, disables the checkbox when one exists, and calls `initRadioGroup(ps, this.needPushService.isChecked())`. Nothing checks the box, so a registered delivery opens with an unchecked, disabled checkbox. Because `ps` is non-null, the radio buttons are still enabled and the saved type is selected. `onRegisterSuccess` ends the other way: it calls `setChecked(true)` and `setEnabled(false)`. So the same registered delivery looks different depending on whether it was registered just now or in an earlier session.

The checkbox listener makes this worse. It rebuilds the group with `initRadioGroup(null, isChecked)`, and with a null setting and a checked box that always selects `wheneverStatusChanged`. When a saved delivery is submitted again, the box is still unchecked, so the `setChecked(true)` in the success branch fires the listener and resets the selection to the first button. Suppose a delivery is stored with the `onlyAfterReceived` tag and the user submits it again unchanged. `insertOrUpdate(getPushSetting())` stores the `onlyAfterReceived` tag. The listener then checks `wheneverStatusChanged`, so the screen now shows a type that was never stored.

The second weakness is in that same success branch. It calls `getPushSetting()` at the moment the reply arrives, so it stores the screen state, not the request. If the user submits with `onlyAfterReceived` and switches to `wheneverStatusChanged` before the reply comes back, the server has registered `onlyAfterReceived` but the local store records `wheneverStatusChanged`. The comment above that call already says as much. The fix is to remember the setting passed to `doRegister` and store that object when the server says it succeeded.

The third gap is recreation. `process` receives the saved-instance bundle as `arg0` but ignores it. If the activity is rebuilt, for example on rotation, the checkbox and radio buttons fall back to the platform's own view-state restoring. That restore probably runs after `process`. For a checkbox it probably goes through `setChecked`, which would fire the listener and again force the first button. Which button the user ends up with then depends on restore order. I would rather not depend on that. I will turn off the views' own state saving with `setSaveEnabled(false)` and save the two things that matter myself: whether the box is checked, and the tag of the checked button.

The new state lives in two fields. `saved` is the setting stored for `did`, or null when the delivery has never been registered. `submitted` is the setting sent with the last register request. `process` fills `saved` from `PushSettingResolver`. `doRegister` sets `submitted` just before `requestNetData`. `onRegisterSuccess` stores `submitted`, copies it into `saved`, and clears it. If `submitted` is somehow null when a success arrives, I fall back to `getPushSetting()` so the old behaviour still covers that case. A failed response clears `submitted` as well. A null parser or null response still ends the callback silently, as it does now. A later submit replaces `submitted` anyway.

After a success, I set `saved` before calling `setChecked(true)`. I also make the listener pass `saved` when the box is checked: `initRadioGroup(isChecked ? saved : null, isChecked)`. If the listener fires during the success branch, it now selects the registered type and not the first button. I also call `initRadioGroup(saved, true)` explicitly at the end of the success branch. If the listener does not fire because the box was already checked, the screen still snaps back to the type the server accepted, even if the user moved the selection while the request was in flight. In the example above, the new code stores the `onlyAfterReceived` tag and shows `onlyAfterReceived`.

When the box is unchecked, the listener still deletes the stored setting for `did`, and now also sets `saved` to null so later rebuilds do not bring back a deleted type. Passing null in that case keeps the current behaviour of `initRadioGroup`: buttons disabled and cleared, since `needPushService` is false and `ps` is null. Without that guard, a non-null `saved` would wrongly enable them. In practice the box is disabled whenever something is saved, so the branch runs for unregistered deliveries, but the guard costs nothing.

In `process`, the checkbox is now checked whenever `saved` is non-null, and it stays disabled in that case as before. For an unregistered delivery, the restored bundle decides whether the box is checked. Then `initRadioGroup(saved, checked)` builds the group. If the bundle carries a type and the group ended up enabled, that type is selected on top of the default, so a choice made before recreation beats both the first-button default and the saved type. A saved setting forces the box checked even if the bundle says otherwise. That keeps a registered delivery from ever showing an unchecked box.

The listener is probably attached before `process` runs, because `initPageViewListener` looks like it is called from the base class's setup ahead of `process`. If so, `setChecked(true)` in `process` may fire it once and build the group from `saved`. The explicit `initRadioGroup` call right after builds the same state again, so the order does not matter. The bundle can only unset the box when nothing is saved, and then the box started unchecked, so the delete branch cannot fire from `process`.

Tag matching in `initRadioGroup` moves into a small helper that selects the button whose tag equals a type string and reports whether it found one. `initRadioGroup` uses it for the stored type and falls back to `wheneverStatusChanged`, exactly as the current `instanceof RadioButton` check does. `process` uses it for the restored type. Reading the checked button's tag also moves into a helper that returns null when `getCheckedRadioButtonId()` is -1. `getPushSetting` still calls `setPushType` only for a non-null type, so `isValid` still rejects an empty selection with `alert_no_push_type`. `onSaveInstanceState` writes the tag only when there is one.

I considered a different fix: re-reading the setting from `PushSettingResolver` after insert, or building the stored setting from the parser's response. The parser only exposes a response with `isSuccess` and `getMessage` here, so it carries no setting. Re-reading would just echo back what was inserted. Keeping the submitted object is the direct answer. I also considered leaving the checkbox unchecked for saved deliveries and fixing only the listener, but then the two registered states would still look different.

The bundle keys and the stored setting are local to this screen. Nothing sent to the server changes: `doRegister` fills `DeliveryPushRegisterNetHelper` with the same three values. `PushSettingResolver` still receives a `PushSetting` built the same way, with the delivery id, device token and push type. The `DID` extra is unchanged. The header comment and the comments in `process`, the listener and the success branch describe the old behaviour, so I rewrite them.

A test should open a delivery with a stored `onlyAfterReceived` setting and assert that the box is checked and disabled and `onlyAfterReceived` is selected. It should fire a success after changing the selection and assert that the stored and displayed type is the submitted one. It should recreate the activity with the box checked and `onlyAfterReceived` chosen on an unregistered delivery and assert that both are kept. It should also check that a failure response leaves the store untouched and that submitting with no type still raises the alert.

@@ -1,7 +1,8 @@
 /*
  * Lets the user register push notifications for one delivery, whose id comes from the
- * "delivery_id" extra. process loads any saved PushSetting, disables the checkbox when one exists,
- * and sets up the radio buttons with initRadioGroup. Submit builds a PushSetting from the checked
+ * "delivery_id" extra. process loads any saved PushSetting, shows the checkbox checked and locked
+ * when one exists, restores the checkbox and chosen type after recreation, and sets up the radio
+ * buttons with initRadioGroup. Submit builds a PushSetting from the checked
  * button's tag and the device id, checks that a type was chosen, and sends it through
  * requestNetData. onRegisterSuccess saves that setting through PushSettingResolver and locks the
  * checkbox as checked. Unchecking the box deletes the saved setting for the delivery.
@@ -31,6 +32,12 @@
 	private RadioGroup pushType;
 	private RadioButton wheneverStatusChanged, onlyAfterReceived;
 	private boolean enable = true;
+	private static final String STATE_CHECKED = "need_push_service";
+	private static final String STATE_PUSH_TYPE = "push_type";
+	// setting stored for did, null when the delivery has never been registered
+	private PushSetting saved;
+	// setting sent with the last register request, stored as-is when the server accepts it
+	private PushSetting submitted;
 	@Override
 	protected int initPageLayoutID() {
 		return R.layout.push_service_setting_layout;
@@ -42,20 +49,26 @@
 		pushType = (RadioGroup) findView(R.id.push_type);
 		wheneverStatusChanged = (RadioButton) findView(R.id.whenever_status_changed);
 		onlyAfterReceived = (RadioButton) findView(R.id.only_after_received);
+		// Checked states are kept by onSaveInstanceState and process, so a restored checkbox
+		// cannot fire the listener and reset the chosen type.
+		needPushService.setSaveEnabled(false);
+		wheneverStatusChanged.setSaveEnabled(false);
+		onlyAfterReceived.setSaveEnabled(false);
 
 	}
 
 	@Override
 	protected void initPageViewListener() {
-		// Each toggle rebuilds the radio state with no saved setting. Unchecking disables and
-		// clears the buttons and deletes the stored setting for did.
+		// Checking rebuilds the radio state from the saved setting, if any. Unchecking disables
+		// and clears the buttons and deletes the stored setting for did.
 		needPushService.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				initRadioGroup(null, isChecked);
+				initRadioGroup(isChecked ? saved : null, isChecked);
 				if (!isChecked) {
 					PushSettingResolver.getInstance(getApplicationContext()).delete(did);
+					saved = null;
 				}
 			}
 		});
@@ -72,11 +85,32 @@
 			throw new IllegalStateException("no delivery id found");
 		}
 		
-		PushSetting ps = PushSettingResolver.getInstance(getApplicationContext()).fetchById(did);
-		// A saved setting disables the checkbox. Because ps is non-null, initRadioGroup still
-		// enables the radio buttons and selects the saved type even though the box is unchecked.
-		this.needPushService.setEnabled(ps == null);
-		initRadioGroup(ps, this.needPushService.isChecked());
+		saved = PushSettingResolver.getInstance(getApplicationContext()).fetchById(did);
+		boolean checked = saved != null;
+		String checkedType = null;
+		if (arg0 != null) {
+			checked = checked || arg0.getBoolean(STATE_CHECKED, false);
+			checkedType = arg0.getString(STATE_PUSH_TYPE);
+		}
+		// A saved setting shows the box checked and locked, the same state onRegisterSuccess
+		// leaves behind; the radio buttons stay enabled with the saved type selected.
+		this.needPushService.setEnabled(saved == null);
+		this.needPushService.setChecked(checked);
+		initRadioGroup(saved, checked);
+		// A type chosen before the activity was recreated wins over the default and saved one.
+		if (checkedType != null && pushType.isEnabled()) {
+			selectPushType(checkedType);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CHECKED, needPushService.isChecked());
+		String type = getCheckedPushType();
+		if (type != null) {
+			outState.putString(STATE_PUSH_TYPE, type);
+		}
 	}
 	
 	public void clickHandler(View v) {
@@ -114,30 +148,47 @@
 			wheneverStatusChanged.setEnabled(true);
 			onlyAfterReceived.setEnabled(true);
 			// 默认是选择第一个
-			View stored = ps == null ? null : pushType.findViewWithTag(ps.getPushType());
-			if (stored instanceof RadioButton) {
-				((RadioButton) stored).setChecked(true);
-			}
-			else {
+			if (ps == null || !selectPushType(ps.getPushType())) {
 				wheneverStatusChanged.setChecked(true);
 			}
 		}
+	}
+	
+	/**
+	 * Checks the radio button whose tag equals type.
+	 * @return false when no radio button carries that tag
+	 */
+	private boolean selectPushType(String type) {
+		View view = type == null ? null : pushType.findViewWithTag(type);
+		if (view instanceof RadioButton) {
+			((RadioButton) view).setChecked(true);
+			return true;
+		}
+		return false;
 	}
 	
 	private PushSetting getPushSetting() {
 		PushSetting ps = new PushSetting();
 		ps.setDeliverId(did);
 		ps.setDeviceToken(DeviceHelper.getDeviceId(getApplicationContext()));
-		// -1 means no button is checked; pushType then stays unset and isValid rejects the
-		// setting.
+		// With no button checked pushType stays unset and isValid rejects the setting.
+		String type = getCheckedPushType();
+		if (type != null) {
+			ps.setPushType(type);
+		}
+		return ps;
+	}
+	
+	private String getCheckedPushType() {
+		// -1 means no button is checked.
 		int id = pushType.getCheckedRadioButtonId();
-		if (id != -1) {
-			RadioButton rb = (RadioButton) pushType.findViewById(id);
-			// Each radio button's tag must be a String holding the push type value sent to the
-			// server.
-			ps.setPushType((String) rb.getTag());
-		}
-		return ps;
+		if (id == -1) {
+			return null;
+		}
+		RadioButton rb = (RadioButton) pushType.findViewById(id);
+		// Each radio button's tag must be a String holding the push type value sent to the
+		// server.
+		return (String) rb.getTag();
 	}
 	
 	private boolean isValid(PushSetting ps) {
@@ -157,6 +208,7 @@
 			dprnh.setDeviceToken(ps.getDeviceToken());
 			dprnh.setPushType(ps.getPushType());
 			
+			submitted = ps;
 			requestNetData(dprnh);
 		}
 	}
@@ -165,14 +217,19 @@
 		// A null parser or response ends the callback silently.
 		if (parser != null && parser.getResponse() != null) {
 			if (parser.getResponse().isSuccess()) {
-				// Saves a setting rebuilt from the current screen state rather than one taken from
-				// the server reply.
-				PushSettingResolver.getInstance(getApplicationContext()).insertOrUpdate(getPushSetting());
+				// Saves the setting that was sent, even if the selection changed while the request
+				// was running, and shows that type again.
+				PushSetting ps = submitted != null ? submitted : getPushSetting();
+				submitted = null;
+				PushSettingResolver.getInstance(getApplicationContext()).insertOrUpdate(ps);
+				saved = ps;
 				needPushService.setChecked(true);
 				needPushService.setEnabled(false);
+				initRadioGroup(saved, true);
 				this.showSimpleAlertDialog(getString(R.string.alert_push_register_success));
 			}
 			else {
+				submitted = null;
 				this.showSimpleAlertDialog(parser.getResponse().getMessage());
 			}
 		}
